When a JSON read fails, the log line is hard to act on. None of the messages say which key was being read, so several failed reads in one response log lines that cannot be told apart. For the methods that take raw text, a malformed document and a missing or mistyped field produce the same kind of message. The boolean reader even reports its failures under the string reader's name.

Each logged failure should name the right method and the key. For raw text, it should also say whether the text itself could not be parsed. Return values and defaults must stay exactly as they are.

Every reader in this helper follows the same pattern. It tries to produce a value, catches JSONException, and logs one line of the form "JSonHelper, <method>, JSONException: " plus the exception message. It then falls back to "", 0, false or 0.0. The fallbacks are the class's contract, and callers rely on them. The model code calls getObjInt for birthDay, birthMonth and birthYear one after another and takes a 0 without question. What the contract gives up is information, and the log line is the only place that information can survive.

That log line has three weaknesses. First, the key never appears in it. Whether the org.json exception message names the key depends on the failure, so at best it is there by accident. When getObjInt fails on two of those three birth fields, the log probably shows two lines that differ only in the exception text. Second, the raw-text methods JSonString, JSonInt, JSonIntAndJSonBoolean and JSonDouble parse the text and read the value inside one try block. In JSonInt and JSonDouble, a malformed document and a missing key both arrive in the same catch and are reported in the same words. Third, JSonIntAndJSonBoolean reports itself as "JSonString(String, String)", which looks like a copy of the string reader's catch. Anyone searching the log for the boolean reader will not find its failures, and any JSonString failure they do find is ambiguous.

I want each failure to be reported under its real method name, with the key that was asked for. For the four raw-text readers I also want the message to say clearly whether the text could not be parsed at all, or whether it parsed and the value could not be read. Those two cases point in different directions. The first means the payload is broken. The second means the payload is fine but does not have the field, or has it with a different type.

To separate the cases, the parse has to move out of the shared try block. I will add a private helper, parse, that takes the text, the method name and the key. It attempts new JSONObject(jsonObj), logs a parse-specific message on failure and returns null. Each raw-text reader calls it first and returns its existing default straight away if it gets null. Only then does it enter the try block that reads the value. A second private helper, logValueError, builds the value-failure line from the method name, the key and the exception. The JSONObject readers getObjString, getObjInt, getObjDouble and getObjLong have no parse step, so they only switch their catch bodies over to logValueError.

Both helpers sit at the end of the class as private statics. Nothing outside the class can depend on them, and the public signatures stay exactly as they are. The new message shape is "JSonHelper, <method>, key \"<key>\": JSONException: <message>" for value failures and "JSonHelper, <method>, key \"<key>\": invalid JSON text, JSONException: <message>" for parse failures. The "JSonHelper," prefix and the method signature in parentheses stay in the same position as now, so anyone filtering logs by method still matches.

I considered other ways to make the failures visible. One is to throw instead of logging. That breaks every caller and the documented promise of defaults, so it is ruled out. Another is to put the raw JSON text into the message. That would make a parse failure easy to diagnose, but the text can be long and carries account fields such as email and names, and the whole point of this helper is to keep reads quiet and cheap. The key plus the parser's own message, which normally includes a character position, is enough to find the problem.

A third option is to stop logging missing keys in JSonInt and the getObj* number readers by checking has(key) first, the way JSonString does. That changes what gets logged rather than how well it is described. The JSonInt documentation also says a missing key is logged and gives 0. So I am leaving that behaviour as it is.

Keeping the return values identical needs care. In JSonInt and JSonDouble, a null check still runs first and returns 0. Empty text is not special-cased there, so today new JSONObject("") throws, the catch logs, and the method returns the initial 0. With the change, parse logs and returns null, and the reader returns result, which is still the initial 0 or 0.0. JSonString and JSonIntAndJSonBoolean keep their null-or-empty guard before parse is reached. On a parse failure they return result, which at that point is still "" or Boolean.FALSE, and that unboxes to false exactly as the old fall-through did.

The value-reading branches are untouched. The has(key) test, the instanceof checks, the equals-1 rule for integers, the early returns on 0 and the odd length check all stay as they are. Only what happens after a JSONException is caught changes.

The variable json moves from inside the try to method scope in the raw-text readers. None of those methods declares another variable with that name, so there is no shadowing. The key is concatenated into the message as is, so a null key prints as "null" rather than failing.

Here is a concrete case. JSonIntAndJSonBoolean("{oops", "f") currently throws while parsing, logs "JSonHelper, JSonString(String, String), JSONException: " followed by the parser's message, and returns false. After the change it logs "JSonHelper, JSonIntAndJSonBoolean(String, String), key \"f\": invalid JSON text, JSONException: " followed by the same parser message, and still returns false.

Here is a value failure. getObjInt on an object holding {"birthDay":"abc"} with key "birthDay" currently logs "JSonHelper, getObjInt(JSONObject, String), JSONException: " plus the conversion message and returns 0. Afterwards it logs "JSonHelper, getObjInt(JSONObject, String), key \"birthDay\": JSONException: " plus the same message, and still returns 0. JSonInt("{\"birthYear\":1990}", "birthDay") parses successfully, so it now reports a value failure for key "birthDay" rather than a generic one, and it still returns 0.

Existing comments stay true. The class header says every failure is logged through LogHelper and turned into a default, which still holds. The JSonInt note that a missing key throws, gets logged and yields 0 also still holds. Nothing needs rewording.

Tests should pin down three things. First, every public method returns the same value as before for valid text, malformed text, empty text, null, a missing key and a mistyped value. Second, the boolean reader now logs under its own name. Third, for the raw-text readers, malformed input produces the "invalid JSON text" form while, in JSonInt and JSonDouble, a missing key produces the plain value form, and both include the requested key. If LogHelper cannot be intercepted in tests, the return-value checks matter most, because they are what callers depend on.

@@ -19,9 +19,11 @@
 		if(jsonObj == null || jsonObj.equals(""))
 			return result;
 
-		try {
-			JSONObject json = new JSONObject(jsonObj);
-
+		JSONObject json = parse(jsonObj, "JSonString(String, String)", key);
+		if(json == null)
+			return result;
+
+		try {
 			if(json.has(key)) {
 				result = json.getString(key);
 
@@ -30,7 +32,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, JSonString(String, String), JSONException: " + e.getMessage());
+			logValueError("JSonString(String, String)", key, e);
 		}
 
 		return result;
@@ -46,14 +48,17 @@
 
 		int result = 0;
 
-		try {
-			JSONObject json = new JSONObject(jsonObj);
+		JSONObject json = parse(jsonObj, "JSonInt(String, String)", key);
+		if(json == null)
+			return result;
+
+		try {
 			result = json.getInt(key);
 
 			if(result == 0)
 				return 0;
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, JSonInt(String, String), JSONException: " + e.getMessage());
+			logValueError("JSonInt(String, String)", key, e);
 		}
 
 		return result;		
@@ -69,9 +74,11 @@
 
 		Boolean result = false;
 
-		try {
-			JSONObject json = new JSONObject(jsonObj);
-
+		JSONObject json = parse(jsonObj, "JSonIntAndJSonBoolean(String, String)", key);
+		if(json == null)
+			return result;
+
+		try {
 			if(json.has(key)) {
 				if(json.get(key) instanceof Boolean)
 					result = json.getBoolean(key);
@@ -84,7 +91,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, JSonString(String, String), JSONException: " + e.getMessage());
+			logValueError("JSonIntAndJSonBoolean(String, String)", key, e);
 		}
 
 		return result;
@@ -100,14 +107,17 @@
 
 		double result = 0.0;
 
-		try {
-			JSONObject json = new JSONObject(jsonObj);
+		JSONObject json = parse(jsonObj, "JSonDouble(String, String)", key);
+		if(json == null)
+			return result;
+
+		try {
 			result = json.getDouble(key);
 
 			if(result == 0)
 				return 0;
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, JSonDouble(String, String), JSONException: " + e.getMessage());
+			logValueError("JSonDouble(String, String)", key, e);
 		}
 
 		return result;		
@@ -131,7 +141,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, getObjString(JSONObject, String), JSONException: " + e.getMessage());
+			logValueError("getObjString(JSONObject, String)", key, e);
 		}
 
 		return result;
@@ -149,7 +159,7 @@
 			if(result == 0)
 				return 0;
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, getObjInt(JSONObject, String), JSONException: " + e.getMessage());
+			logValueError("getObjInt(JSONObject, String)", key, e);
 		}
 
 		return result;		
@@ -167,7 +177,7 @@
 			if(result == 0)
 				return 0;
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, getObjDouble(JSONObject, String), JSONException: " + e.getMessage());
+			logValueError("getObjDouble(JSONObject, String)", key, e);
 		}
 
 		return result;		
@@ -186,9 +196,29 @@
 		try {
 			result = json.getLong(key);
 		} catch (JSONException e) {
-			LogHelper.error("JSonHelper, getObjLong(JSONObject, String), JSONException: " + e.getMessage());
-		}
-
-		return result;
+			logValueError("getObjLong(JSONObject, String)", key, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses raw text for one of the readers above. A failure is logged with the calling method
+	 * and the requested key, and null is returned so the caller can fall back to its default.
+	 */
+	private static JSONObject parse(String jsonObj, String method, String key) {
+		try {
+			return new JSONObject(jsonObj);
+		} catch (JSONException e) {
+			LogHelper.error("JSonHelper, " + method + ", key \"" + key + "\": invalid JSON text, JSONException: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a value that could not be read from an already-parsed object, naming the key.
+	 */
+	private static void logValueError(String method, String key, JSONException e) {
+		LogHelper.error("JSonHelper, " + method + ", key \"" + key + "\": JSONException: " + e.getMessage());
 	}
 }
